Preferences can be written in bulk today, both from a map of dimension values and with a full settings save. Removing a dimension, though, only works one key at a time. Resetting several sizes, or all of them, to their defaults means building and running one handler per key. We want a single preference action that removes the stored value for a whole group of dimension keys in one editor pass.

The preference side of invoke is asymmetric. Kind 15 takes a Map from DimensionKey to Number and writes every entry's int under its prefKey. Kind 16 loops over DimensionKey.ALL and writes one int per key. The only removal path for a dimension key is the default branch, which casts $workingMAddition to a single DimensionKey and removes its prefKey. Resetting a set of dimensions therefore needs one ActionHandler per key, each routed separately through applyTo. Kind 20 is probably used exactly that way for single-key removal.

I want a dedicated kind, 21, that mirrors kind 15 for removal. Its $workingMAddition is an Iterable of DimensionKey, and it calls editor.remove on each key's prefKey. I considered a kind that ignores the field and always clears DimensionKey.ALL. That would break the documented rule that every branch casts and dereferences $workingMAddition, and it is less flexible. A caller who wants everything cleared can simply assign DimensionKey.ALL, which case 16 already treats as an Iterable<DimensionKey>. I also considered teaching the default branch to accept either a key or a collection. That would need an instanceof split, and it would blur what kind 20 means for its existing caller, so a separate named case is cleaner.

The cost is that 21 stops falling to the default branch. Today ActionHandler(21) with a DimensionKey assigned removes that one key. Afterwards the same setup throws a ClassCastException, because a DimensionKey is probably not Iterable. As far as I know, only kinds 2, 15, 16 and 20 are constructed, so no caller depends on 21. The field comment on $kind, which says values 0 to 19 are named cases, and the applyTo comment, which says kinds 15 to 20 are preference writes, both have to change to include 21. The class header still holds, since the new kind removes preference entries like the remaining kinds do. The new branch declares its own loop variable inside its own braces, so it does not clash with the dimensionKey names in case 16 or the default branch.

Some examples. With the new lines, a list of two DimensionKeys queues two removals, one per prefKey, and after commit a getInt on either key returns the reader's default. With DimensionKey.ALL, every stored dimension is removed while the enum and boolean entries stay untouched. An empty collection removes nothing, and a null field throws when the cast value is iterated, just as the other branches throw on null.

A test should build ActionHandler(21) with a two-key list, run applyTo on a mock editor, and verify that remove is called once per prefKey and no put is made. It should also confirm that kind 20 still removes a single key.

@@ -28,8 +28,9 @@
 
 public final class ActionHandler implements Callback2, WriteAction {
     /**
-     * Never changes after construction. Values 0 to 19 select a named case; any other value, 20
-     * included, falls to the default branch, which removes one preference key.
+     * Never changes after construction. Values 0 to 19 and 21 select a named case; any other
+     * value, 20 included, falls to the default branch, which removes one preference key. Kind 21
+     * removes the keys of a whole collection of DimensionKey values instead.
      */
     public final int $kind;
     /**
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Kinds 15 to 20 are preference writes: the editor is the argument.
+     * Kinds 15 to 21 are preference writes: the editor is the argument.
      */
     @Override // unnamed.WriteAction
     public final void applyTo(SharedPreferences.Editor editor) {
@@ -315,6 +316,19 @@
                 editor5.putString("no_lyrics_mode", noLyricsMode.name());
                 return Unit.INSTANCE;
             }
+            case 21: {
+                Iterable dimensionKeys = (Iterable) this.$workingMAddition;
+                SharedPreferences.Editor editor7 = (SharedPreferences.Editor) obj;
+                int i10 = TerraMoorApp.DEFAULT_MODE;
+                // The bulk counterpart of the default branch: every DimensionKey in the collection
+                // has its prefKey removed, so each falls back to the reader's default on commit.
+                // An empty collection removes nothing; DimensionKey.ALL clears every dimension
+                // while booleans and enums stay as they are.
+                for (DimensionKey dimensionKey : (Iterable<DimensionKey>) dimensionKeys) {
+                    editor7.remove(dimensionKey.prefKey);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 DimensionKey dimensionKey = (DimensionKey) this.$workingMAddition;
                 SharedPreferences.Editor editor6 = (SharedPreferences.Editor) obj;
